The store-visit exam list screen leaves no trace of what it does. When a user says the list did not update, or that leaving the store failed, nothing tells us whether the request was sent, what set it off, how long it took, which status came back, or whether the phone had a location at that moment. Location errors are dropped silently as well. Please make the list loading, the leave submission and the location state traceable from the device log, without writing the user's coordinates there and without changing what the user sees or what is sent.

This screen does three things that can go wrong out of sight: it loads the exam list, it submits leaving the store, and it keeps coordinates up to date for that submission. For each of them the present code handles the result on screen and keeps no record. On failure it dismisses the loading dialog and hands the throwable to ThrowableCheckUtils, which probably shows a message to the user. Once that message is gone, nothing remains for whoever has to explain it.

The quietest case is the list reply with status 200 and no data. The present branch only does something when data is there: it clears the list, refills it and calls adapter.setNewData. There is no else for missing data, so the old list simply stays. To the user that looks like a refresh that did nothing, and it cannot be told apart from a refresh that returned the same exams. I keep that behaviour and give the case a warning of its own.

The second blind spot is location. The comment on the fields says the coordinates stay empty until a location arrives and that the leave request sends them empty. The callback also receives an error code and a reason, but beyond passing them to super it uses only the location. If the server then turns down a leave because of position, we cannot see whether the phone never had a fix, had an old one, or was getting errors.

I use the platform's Log class directly. I could wrap both requests in a shared logging helper, but the two flows answer differently: one has a data branch, the other has a confirmation status. A generic wrapper would lose exactly the details that matter here. A few plain calls at the points where the outcome is decided are easier to read and leave the control flow alone.

A list request can start from three places: resume, pull-to-refresh and load-more. All three call getExamList in the same way, so a log line inside the function could not tell them apart. I therefore give the function a trigger argument that only labels its log lines. The function is private, so only the three calls in this class have to pass it. I leave the argument without a default, because a future caller should have to say what it is.

I also write the page counter on the start line and call it localPage. Load-more increments it, yet each successful reply replaces the whole list. Someone who reads localPage=3 next to an unchanged exam count should not conclude that the server ignored a page number, so a comment states that the counter is not part of the request. Whether load-more ought to page properly is a separate question, and I do not touch it here.

Take a refresh where four exams are on screen and the reply is status 200 with null data. Under the present lines the dialog closes, the four exams stay, and that is all. Under the new lines the user sees the same, but the log holds a start line labelled getExamList[refresh] and then a warning that says status 200 without data, the elapsed milliseconds, and keeping 4 exams.

Now take a user who taps leave with GPS on before any location callback has come, for visit 17. At present both coordinates go out as empty strings without a word. With the change there is a warning that reads subLeaveStore[is_confirm=0]: sending without coordinates, visit_id='17', no fix yet, location error=null. The request itself still goes out, because blocking it would be a change of behaviour that nobody has asked for.

I keep the coordinates themselves out of the log. They say where a person is standing, and the age of the fix together with the latest error code answers the diagnostic question just as well. For the age I store elapsedRealtime whenever a non-null location arrives. I prefer that clock to wall time because a user or the network can set wall time back, which would give negative or absurd ages. The same clock measures how long the requests take.

Location callbacks probably arrive again and again while the screen is open, so a line for each would bury everything else. I log only when the error code differs from the previous one. Codes 0, 0, 2, 2, 0 give three lines: an ok, a warning with the code and the reason, and another ok. The remembered code starts as null, so the first callback is always written even when it reports success. A non-null location that comes with an error still overwrites the coordinates as it does now, and the leave line then shows a fresh fix beside a non-zero error code, which is a useful hint.

For failures I pass the throwable to Log.w, but I also put its class name into the message. Android's Log prints no stack trace for an UnknownHostException, so without the name the most ordinary failure, a phone with no network, would leave a line with no cause in it. I leave the exception's message out of my own text, since the class name is enough there and the trace carries the rest where the platform prints it.

For the leave reply, status 100 is the server asking for confirmation and status 200 is acceptance, so both are written at info level. Anything else is a warning. The is_confirm value is part of every leave line, so a first attempt that gets 100 and the confirmed attempt that follows can be told apart. The early return when GPS is off gets its own line too, because at present a tap that sends nothing leaves no record that it happened.

A request can also have a start line and no closing line. The work runs in the screen's lifecycle scope, so closing the screen during a request probably cancels it before either result branch runs. I accept that, since the missing end line is itself a sign, and cancellation is not a failure worth a warning. The item-click listener that holds a reference to this activity is unaffected, because everything I add is private.

Tests should pin down the parts that could slip. A 200 reply without data has to leave the list as it was and write the warning. Repeated equal error codes have to produce one line, and a changed code another. A leave without a fix has to warn and still send the request. I would also check that no log line contains the latitude or longitude string, because that is the promise a later change is most likely to break by accident.

@@ -11,6 +11,8 @@
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,23 @@
     private var lng = ""
 
     /**
+     * Diagnostics only, never sent to the server. lastFixAt is the elapsedRealtime of the last
+     * non-null location, or 0 before the first one. lastLocationError is the error code of the
+     * latest location callback, or null before the first one.
+     */
+    private var lastFixAt = 0L
+    private var lastLocationError: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "TourQuestionList"
+
+        // What started a list request, as written in the log.
+        const val TRIGGER_RESUME = "resume"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "load-more"
+    }
+
+    /**
      * Reset to 1 on resume and on refresh, incremented on load-more.
      */
     private var page = 1
@@ -94,9 +113,16 @@
 
     /**
      * Shows a loading dialog, runs the request on the IO dispatcher, then switches to Main for all
-     * UI work.
-     */
-    private fun getExamList() {
+     * UI work. The trigger only labels the log lines of this request.
+     */
+    private fun getExamList(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The page counter is kept on the device only; the request does not carry it.
+        Log.d(
+            LOG_TAG,
+            "getExamList[$trigger]: start, visit_id='$visitId', localPage=$page"
+        )
+
         val loadingDialog = CustomProgressDialog(mContext).apply {
             show()
         }
@@ -111,6 +137,14 @@
             }.catch {
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
+                    // Log prints no stack trace for an UnknownHostException, so the class name goes
+                    // into the message as well.
+                    Log.w(
+                        LOG_TAG,
+                        "getExamList[$trigger]: ${it.javaClass.simpleName} after " +
+                            "${elapsedSince(startedAt)} ms",
+                        it
+                    )
                     // The error path also ends both the refresh and the load-more animations, so
                     // neither gesture stays spinning after a failed request.
                     binding.smartCustomRefresh.finishRefresh()
@@ -134,8 +168,25 @@
                             list.addAll(it.data)
 
                             adapter.setNewData(list)
+                            Log.i(
+                                LOG_TAG,
+                                "getExamList[$trigger]: ${list.size} exams after " +
+                                    "${elapsedSince(startedAt)} ms"
+                            )
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only sign.
+                            Log.w(
+                                LOG_TAG,
+                                "getExamList[$trigger]: status 200 without data after " +
+                                    "${elapsedSince(startedAt)} ms, keeping ${list.size} exams"
+                            )
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getExamList[$trigger]: status ${it.status} after " +
+                                "${elapsedSince(startedAt)} ms"
+                        )
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
@@ -147,8 +198,25 @@
     private fun subLeaveStore(tag: String = "0") {
         // With GPS off, only the tip dialog is shown and no request is sent.
         if (!GPSUtils.checkGPSIsOpen(mContext)) {
+            Log.i(LOG_TAG, "subLeaveStore[is_confirm=$tag]: not sent, GPS is off")
             gpsTipDialog()
             return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        // The coordinates themselves stay out of the log; the age of the fix is enough to judge them.
+        if (lat.isEmpty() || lng.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "subLeaveStore[is_confirm=$tag]: sending without coordinates, " +
+                    "visit_id='$visitId', ${describeLastFix()}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "subLeaveStore[is_confirm=$tag]: sending, " +
+                    "visit_id='$visitId', ${describeLastFix()}"
+            )
         }
 
         val loadingDialog = CustomProgressDialog(mContext).apply {
@@ -167,11 +235,26 @@
             }.catch {
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
+                    Log.w(
+                        LOG_TAG,
+                        "subLeaveStore[is_confirm=$tag]: ${it.javaClass.simpleName} after " +
+                            "${elapsedSince(startedAt)} ms",
+                        it
+                    )
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
+
+                    // A request for confirmation (100) is a normal answer, not a failure.
+                    val expected = it.status == 100 || it.status == 200
+                    Log.println(
+                        if (expected) Log.INFO else Log.WARN,
+                        LOG_TAG,
+                        "subLeaveStore[is_confirm=$tag]: status ${it.status} after " +
+                            "${elapsedSince(startedAt)} ms"
+                    )
 
                     when (it.status) {
                         // Status 100 means the server asks for confirmation; its msg becomes the
@@ -250,12 +333,12 @@
 
             setOnRefreshListener {
                 page = 1
-                getExamList()
+                getExamList(TRIGGER_REFRESH)
             }
 
             setOnLoadMoreListener {
                 page++
-                getExamList()
+                getExamList(TRIGGER_LOAD_MORE)
             }
         }
     }
@@ -269,8 +352,42 @@
         location?.let {
             lat = it.latitude.toString()
             lng = it.longitude.toString()
-        }
-    }
+            lastFixAt = SystemClock.elapsedRealtime()
+        }
+
+        logLocationState(location != null, error, reason)
+    }
+
+    /**
+     * Writes a line only when the error code differs from the previous callback, so that repeated
+     * callbacks do not flood the log.
+     */
+    private fun logLocationState(hasLocation: Boolean, error: Int, reason: String?) {
+        if (error == lastLocationError) {
+            return
+        }
+        lastLocationError = error
+
+        if (error == TencentLocation.ERROR_OK) {
+            Log.i(LOG_TAG, "location: ok, hasLocation=$hasLocation")
+        } else {
+            Log.w(LOG_TAG, "location: error=$error, reason=$reason, hasLocation=$hasLocation")
+        }
+    }
+
+    /**
+     * Describes the stored coordinates for the log by their age, without giving their values.
+     */
+    private fun describeLastFix(): String {
+        val age = if (lastFixAt == 0L) {
+            "no fix yet"
+        } else {
+            "fix ${elapsedSince(lastFixAt)} ms old"
+        }
+        return "$age, location error=$lastLocationError"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onResume() {
         super.onResume()
@@ -278,6 +395,6 @@
         // Runs on first display and on every return to this screen, for example after
         // TourInputQueryActivity finishes, so the list is always fetched again.
         page = 1
-        getExamList()
+        getExamList(TRIGGER_RESUME)
     }
 }
